The replication page's form bean remembers which page of the replicated backup-set table the user is on, but not how long a page is. That number alone cannot tell the page which rows to show, and it can point past the end of the table.

Let the bean hold a rows-per-page setting that a request can supply. For a given number of rows, it should answer how many pages there are, which page applies and which rows belong on it. With no setting, or a negative one, all rows count as one page. The stored page index must read back exactly as today. Drawing the table is separate work.

The bean keeps repBSetPage as a bare int that starts at -1, with a plain getter and setter. The opening comment describes it as a page index for the replicated backup-set table. An index only means something together with a page length, and no length is kept beside it. Whatever draws the table would have to pick a length itself and repeat the arithmetic wherever it needs a row range or a page count.

The second weakness is that the index is never related to the number of rows. The bean lives in the HTTP session: AddRepBSet fetches it from there, adds a backup set to the config form's collection and marks the table updated. A stored index can therefore outlive the rows it was chosen for. If the setter receives 5 and the table later holds 23 rows, getRepBSetPage still returns 5, and nothing here says whether that page exists. The initial -1 has the same problem, since it is not a page that can be drawn.

I want the page length next to the index, as an ordinary int property with a getter and setter, so that Struts can copy it from a request parameter as the opening comment describes for the bean. The default is 0, named by a constant, and it means every row goes on one page. That is the safe default, because nobody has chosen a length yet and hiding rows without being asked would be wrong. A negative value has no sensible meaning, so the setter stores it as 0 rather than leaving each later calculation to deal with it.

The obvious alternative is to clamp the index inside setRepBSetPage, or to recompute it whenever the length changes. I don't want either. When a request carries both values, I shouldn't rely on the order in which the two setters run, and a setter that adjusts the other property would give different results depending on that order. Neither setter knows the row count anyway. Clamping in getRepBSetPage would also change what present callers read, including the -1 that some page may use as a sign that nothing has been chosen. So the raw index stays as it is, and the correction happens only in new methods that take the row count.

The row count is a parameter because the bean holds the rows only indirectly, through the config form. The code that draws the table may also work on a filtered list, though that still has to be checked. Passing the count keeps the calculation independent of both. It also means these methods are not bean properties, which suits them, as nothing should try to bind them.

Take 23 rows, a length of 10 and index 1. Today the bean can only answer 1. With the new methods there are 3 pages, page 1 applies, the first row is 10 and the end row, which is exclusive, is 20. With index 5 the last page applies instead: page 2, rows 20 up to 23. With the length left at 0 and the index at -1, there is one page, page 0 applies and the range is 0 up to 23. I treat the index as starting at zero, which the comment about -1 rather than 0 suggests; whoever wires up the page should confirm it.

The edges deserve care. An empty table still has one page, whose range is 0 up to 0, so a pager never has to show zero pages. An exact multiple must not produce an empty last page: 20 rows at 10 give 2 pages, because I divide one less than the row count and then add one. For the end row I add the smaller of the length and the rows remaining after the first row, so a very large length from a request cannot overflow the sum.

A test should pin down those cases: the default length, a negative length reading back as 0, a partly filled last page, an exact multiple, an empty table, and an index below zero or beyond the end. It should also check that getRepBSetPage still returns -1 at first and the unclamped value after it is set, even once the new methods have been called. The opening comment lists the page state the bean holds, so it has to mention the length too.

@@ -2,6 +2,7 @@
  * Form bean behind a replication page with one tab, empty toolbar and footer button arrays, and
  * the Save, Cancel and Help button set. It holds the nested server config form together with page
  * state: a load-values flag, an error message, a page index for the replicated backup-set table,
+ * the number of rows on each page of that table (all rows on one page unless a size is set),
  * and whether that table was updated. Struts calls reset before copying request parameters into
  * the bean. This reset forwards the call to the config form only when the request carries
  * parameters.
@@ -46,6 +47,12 @@
 	 * Starts at -1 rather than 0 until setRepBSetPage is called.
 	 */
 	private int repBSetPage = -1;
+
+	/**
+	 * Rows on each page of the replicated backup-set table. Never negative; starts at
+	 * ALL_REP_BSETS, so the table is a single page until setRepBSetPageSize is called.
+	 */
+	private int repBSetPageSize = ALL_REP_BSETS;
 	private boolean tableUpdated = false;
 
 	/**
@@ -57,6 +64,9 @@
 	};
 	private static final ButtonInfo[] toolbarButtons = {};
 	private static final ButtonInfo[] footerButtons = {};
+
+	/** Page size that puts every row of the replicated backup-set table on one page. */
+	public static final int ALL_REP_BSETS = 0;
 
 	public static final ButtonInfo[] saveCancelHelpButtons = { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Save", "images/btn_ico_save_72.png", Index.ACTION_SAVE),
 			                                                       new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", Index.ACTION_CANCEL),
@@ -108,6 +118,38 @@
 	
 	public int getRepBSetPage() { return repBSetPage;}
 	public void setRepBSetPage(int repBSetPage) { this.repBSetPage = repBSetPage;}
+
+	public int getRepBSetPageSize() { return repBSetPageSize;}
+	/** A negative size counts as ALL_REP_BSETS. The page index is left as it is. */
+	public void setRepBSetPageSize(int repBSetPageSize) { this.repBSetPageSize = Math.max(ALL_REP_BSETS, repBSetPageSize);}
+
+	/** Number of pages that rowCount rows take; an empty table still has one page. */
+	public int countRepBSetPages(int rowCount) {
+		if (repBSetPageSize == ALL_REP_BSETS || rowCount <= repBSetPageSize) return 1;
+		return (rowCount - 1) / repBSetPageSize + 1;
+	}
+
+	/**
+	 * The zero-based page to show for rowCount rows: the stored index, moved to the nearest page
+	 * that exists. getRepBSetPage keeps returning the index as it was set.
+	 */
+	public int findRepBSetPage(int rowCount) {
+		return Math.max(0, Math.min(repBSetPage, countRepBSetPages(rowCount) - 1));
+	}
+
+	/** Zero-based index of the first row on the page to show. */
+	public int findRepBSetFirstRow(int rowCount) {
+		return findRepBSetPage(rowCount) * repBSetPageSize;
+	}
+
+	/** Index just after the last row on the page to show. */
+	public int findRepBSetEndRow(int rowCount) {
+		if (repBSetPageSize == ALL_REP_BSETS) return rowCount;
+
+		// Compares with the rows left instead of adding first, so a huge page size cannot overflow.
+		int firstRow = findRepBSetFirstRow(rowCount);
+		return firstRow + Math.min(repBSetPageSize, rowCount - firstRow);
+	}
 	
 	public boolean getTableUpdated() { return tableUpdated;}
 	public void setTableUpdated(boolean tableUpdated) { this.tableUpdated = tableUpdated;}
